When the icon upload for an SMS push fails, the sender always sends the push anyway, without the icon. Some callers would rather have no push than one without the icon, and the upload failure status never reaches the error handler. Callers need a way to choose this stricter behaviour. Existing callers must keep today's fallback of sending without the icon.

Today `publish` builds one `PublishNotificationRequest`. If an icon is given, it first calls `SignalApiCalls.uploadIcon`. The upload's `onFailure` logs a warning and then sends the request without an icon URL. This fallback is fixed. No caller can say that the icon matters. The status the upload failure carries is never used; the warning logs only the exception. The shared `callback` passes send failures to `errorHandler.handle(status)`, but the upload callback never does that. A caller that needs the icon has no way to stop an iconless push going out. It also has no way to learn through its handler why the icon was missing.

I want a constructor flag that picks between the two behaviours. The current two-argument constructor delegates with the flag set to send without the icon, so `new SmsPushSender(getApplicationContext(), new ErrorHandler(new PairingState()))` keeps behaving as it does now. A new three-argument constructor lets a caller turn the fallback off. With the fallback off, the upload `onFailure` logs that the push is dropped, passes the upload's `status` to `errorHandler.handle`, and returns without calling `sendSessionRequest`. Then the error handler sees every failure that stops a push, whether the upload or the send failed.

A per-call parameter on `publish` is another option. But `publish` implements `SmsPublisher`, so changing its signature would affect the interface and every other implementation. The choice is really a policy of the sender, not of a single message, so a final field set once in the constructor fits better. It also sits next to `errorHandler`, which is configured the same way. I also thought about always reporting the upload status to the handler, even when the push is still sent. That would change what today's caller's handler receives, so I keep that for the strict mode only.

Edge cases: a null icon never reaches the upload, so the flag has no effect there. The push is sent at once, as before. On upload success the flag is ignored and the icon URL is set on the request as today. `publish` still returns true in every case, because the upload and send results arrive later through callbacks. The file's header comment says a failed upload still sends the request. It has to say that this holds only when the fallback is on, and the inline comment before the fallback send needs the same correction.

An example: `publish("+123", "hi", extras, iconBytes)` where the upload fails with status 500. Under the present lines, the warning is logged, `sendSessionRequest` runs with no icon URL, and the handler is called only if that send fails too. With the two-argument constructor nothing changes. With the fallback turned off, no request is sent and `errorHandler.handle(500)` is called once. A test should mock `SignalApiCalls` and check both modes. It should assert whether `sendSessionRequest` is called and with which status the handler is called.

@@ -2,7 +2,9 @@
  * Sends an SMS as a push notification request through SignalApiCalls, with the address as title,
  * the body as message and the extras string attached. When an icon is given, it is uploaded first
  * and its URL added to the request. If the upload fails, the request is still sent, without the
- * icon. Send failures are logged, and their status is passed to the error handler.
+ * icon, unless the sender was built to require the icon; then the push is dropped and the upload
+ * status is passed to the error handler. Send failures are logged, and their status is passed to
+ * the error handler.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -24,10 +26,21 @@
     private static final String PUSH_SMS_TYPE = "push_sms";
     private Context context;
     private final NotificationErrorHandler errorHandler;
+    private final boolean sendWithoutIconOnUploadFailure;
 
     public SmsPushSender(Context context, NotificationErrorHandler errorHandler) {
+        this(context, errorHandler, true);
+    }
+
+    /**
+     * @param sendWithoutIconOnUploadFailure when false, a failed icon upload drops the push and
+     *                                       passes the upload status to the error handler instead
+     */
+    public SmsPushSender(Context context, NotificationErrorHandler errorHandler,
+                         boolean sendWithoutIconOnUploadFailure) {
         this.context = context;
         this.errorHandler = errorHandler;
+        this.sendWithoutIconOnUploadFailure = sendWithoutIconOnUploadFailure;
     }
 
     @Override
@@ -60,7 +73,12 @@
                 @Override
                 public void onFailure(SignalException e, int status, Map<String, List<String>> headers) {
                     Logger.warn(TAG, "failed to upload icon for sms " + e);
-                    // continue to send push without icon if upload fails
+                    if (!sendWithoutIconOnUploadFailure) {
+                        Logger.info(TAG, "dropping sms push, icon is required");
+                        errorHandler.handle(status);
+                        return;
+                    }
+                    // otherwise continue to send push without icon if upload fails
                     SignalApiCalls.sendSessionRequest(context, request, callback);
                 }
 
